The resend countdown for the verification code does not hold up. If two code requests are both answered with success, two countdowns run at once: the label jumps between two values and becomes tappable when the older one ends. If the screen is recreated during the wait, for instance by rotation, the countdown vanishes and a new code can be requested straight away. There should only ever be one countdown, counting from the latest successful request, and it should carry on with the time really left after a recreation. The label must never stay disabled once no countdown is running.

The wait between two code requests exists only as a running subscription. When getCodeSucceed receives status 1 it calls coundowm, which subscribes to RxUtil.countdown(60) and stores the Disposable in mDisposable. Nothing checks whether a countdown is already running, and nothing records when the wait should end. Both faults come from that: a second start does not know about the first, and a recreated screen knows about neither.

The overlap needs two successful answers close together. The label is disabled only inside onNext, so until an answer has arrived and the first tick has been delivered, it can still be tapped. Two quick taps on a slow connection can therefore probably send two requests, and each answer with status 1 subscribes again. onSubscribe simply overwrites mDisposable, so the earlier subscription goes on with nobody holding it.

Suppose the answers arrive five seconds apart and the ticks fall by one each second from 60. Thirty seconds after the first answer, the older countdown writes 重新获取(30s) and the newer one writes 重新获取(35s), so the label flips between them. When the older one completes, its onComplete sets 重新获取 and enables the label, although the newer one still has about five seconds to go. The next tick of the newer one disables it again.

The lost handle also matters in onDestroy. That method disposes whatever mDisposable holds, which is only the latest countdown. The older one keeps ticking after the screen is gone. The null check on mTvGetAuthCode probably stops it from touching an unbound view, but the anonymous observer still holds the activity until the countdown runs out.

The cure for the overlap is to dispose of the running countdown before starting another. I prefer this to ignoring a second success while one is running, because the second answer means a newer code was accepted, and the wait should count from that request. With the same two answers, the new code stops the first countdown at the second answer, shows 重新获取(60s), and only the second countdown writes to the label from then on.

I also considered disabling the label at the moment of the tap, so that a second request could not go out at all. That is attractive, but the label would then need releasing whenever a request fails without reaching getCodeSucceed, and how such failures come back to this screen is something I would still have to check. A label stuck in the disabled state would be worse than a repeated request. So I leave taps alone and make the answers safe.

What I can do safely is close the gap between a successful answer and the first tick. The new coundowm puts the full number of seconds on the label and disables it before subscribing. Whether RxUtil.countdown emits at once or only after a second no longer matters to the user. If it emits its starting value immediately, the same text is just written twice.

Disabling the label up front makes the empty onError more important. Today an error in the stream leaves the label at its last tick, disabled, with nothing to enable it again. With the label disabled before the first tick, an error could lock it from the very start. So onError and onComplete now both go through endCountdown, which clears the recorded end time, sets 重新获取 and enables the label.

Recreation needs a piece of state that outlives the subscription. Saving the last number shown would be the obvious choice, but it ignores the time that passes between saving and restoring, which can be long if the activity is destroyed in the background. I record the moment the wait ends instead, in mCodeDeadline, and work out what is left on return. The clock is SystemClock.elapsedRealtime, which includes device sleep and is not moved when the user changes the date or time.

A concrete case: the successful answer arrives when the clock reads 100000, so the end is stored as 160000. The screen is recreated at 122300. Today there is no saved state for this, so the new instance has no countdown and its label is probably back to whatever the layout gives it, ready to be tapped. With the new lines 37700 milliseconds are left, which rounds up to 38, and the label shows 重新获取(38s) and stays disabled. If the recreation happens at 160500 the difference is negative, no countdown starts, and the label is left alone.

Rounding up is deliberate. Rounding down would free the label up to a second early, and with less than a second left it would ask for a countdown of zero, whose behaviour I would rather not depend on. Since only a positive remainder starts a countdown, the smallest value passed is one second. A screen that never requested a code stores 0, which is always in the past when it comes back.

I restore in onRestoreInstanceState because initEventAndData receives no Bundle and the platform calls this hook with the saved state. By then the views should already be bound, though the null check moves along into the label helpers anyway. onSaveInstanceState writes the end time and nothing more, so the restored countdown goes through the same coundowm as a fresh one and there is no second path to keep in step.

The rest stays as it is. Status 0 still only shows the server's message, so a refused second request does not disturb a countdown started by the first. The label texts keep their wording, and the normal length remains 60 seconds. Disposal in onDestroy moves into a helper shared with the restart. The component's inject method and the view binding classes only refer to the activity type, so they are not affected.

A test should deliver two status 1 answers five seconds apart and check that the label never goes back to the older value and is enabled only when the second wait ends. Another should recreate the activity part way through and check the remaining seconds, and again after the wait has run out, expecting an enabled label. A failing stream should also leave the label enabled. Controlling time for these probably means replacing the Rx schedulers and the system clock in the test setup.

@@ -3,13 +3,17 @@
  * the number with the code. getCode and startVerify check the number with
  * RegexUtils.isMobileSimple before calling the presenter, which answers through getCodeSucceed and
  * bindPhoneSucceed. A successful code request starts a 60-second countdown that disables the
- * resend label, and onDestroy disposes it. isBind decides what leaving does: until binding
+ * resend label and replaces any countdown still running. The end of the wait is saved with the
+ * instance state, so a recreated screen resumes the countdown with the time left; onDestroy
+ * disposes the running one. isBind decides what leaving does: until binding
  * succeeds, back and the toolbar close send the user to the login screen; after that, both do
  * nothing here.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
  */
 
 public class ChangeBindedPhoneActivity extends BaseActivity<ChangeBindedPhonePresenter> implements ChangeBindedPhoneControl.View, ToolBar.OnFinishClickListener {
+    /**
+     * Seconds to wait after a successful code request before another one can be made.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key under which mCodeDeadline is kept.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.tb)
     ToolBar mTb;
     @BindView(R.id.et_account)
@@ -51,9 +64,15 @@
     @BindView(R.id.button)
     TextView mButton;
     /**
-     * Held so that onDestroy can stop the countdown once the screen goes away.
+     * The only running countdown. Held so that a newer countdown can replace it and onDestroy can
+     * stop it once the screen goes away.
      */
     private Disposable mDisposable;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * wait is running.
+     */
+    private long mCodeDeadline = 0;
     /**
      * Phone number as last read from the account field.
      */
@@ -77,6 +96,25 @@
     @Override
     protected void initEventAndData() {
         mTb.setListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A wait that ran out in the meantime, or never started, leaves the label as it is.
+        if (left > 0) {
+            mCodeDeadline = deadline;
+            // Rounded up, so that the label is not released before the wait is over.
+            coundowm((int) ((left + 999) / 1000));
+        }
     }
 
     @Override
@@ -96,13 +134,21 @@
         } else if (baseRseponse.getStatus() == 0) {
             ToastUtil.shortShow(baseRseponse.getMsg());
         } else if (1 == baseRseponse.getStatus()) {
-            coundowm();
-        }
-    }
-
-    private void coundowm() {
-        //倒计时60s
-        RxUtil.countdown(60)
+            // The wait always counts from the latest successful request.
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            coundowm(CODE_WAIT_SECONDS);
+        }
+    }
+
+    /**
+     * Counts the given seconds down on the resend label, in place of any countdown still running.
+     */
+    private void coundowm(int seconds) {
+        stopCountdown();
+        // Disables the label at once instead of waiting for the first tick.
+        showSecondsLeft(seconds);
+        //倒计时
+        RxUtil.countdown(seconds)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -111,30 +157,46 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // The view can already be null after unbinding, so each tick checks it
-                        // before touching it.
-                        if (mTvGetAuthCode != null) {
-                            StringBuffer sb = new StringBuffer();
-                            // A tick value of 42 is shown as 重新获取(42s).
-                            sb.append("重新获取").append("(").append(integer).append("s)");
-                            mTvGetAuthCode.setText(sb.toString());
-                            mTvGetAuthCode.setEnabled(false);
-                        }
+                        showSecondsLeft(integer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without further ticks nothing else would enable the label again.
+                        endCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mTvGetAuthCode != null) {
-                            // Re-enables the label so that a new code can be requested.
-                            mTvGetAuthCode.setText("重新获取");
-                            mTvGetAuthCode.setEnabled(true);
-                        }
+                        endCountdown();
                     }
                 });
+    }
+
+    private void showSecondsLeft(int seconds) {
+        // The view can already be null after unbinding, so it is checked before each use.
+        if (mTvGetAuthCode != null) {
+            StringBuffer sb = new StringBuffer();
+            // A value of 42 is shown as 重新获取(42s).
+            sb.append("重新获取").append("(").append(seconds).append("s)");
+            mTvGetAuthCode.setText(sb.toString());
+            mTvGetAuthCode.setEnabled(false);
+        }
+    }
+
+    private void endCountdown() {
+        mCodeDeadline = 0;
+        if (mTvGetAuthCode != null) {
+            // Re-enables the label so that a new code can be requested.
+            mTvGetAuthCode.setText("重新获取");
+            mTvGetAuthCode.setEnabled(true);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     @OnClick({R.id.tv_get_auth_code, R.id.button})
@@ -188,9 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //解除倒计时
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
     }
 
     @Override
